The dialog show and hide animations in LegacyDialogPresets only come in one form: 300 ms in, 240 ms out, always scaling the container to or from 80%. A dialog that wants a quicker transition, or a plain fade without the zoom, has to copy the whole animator set to change two numbers. Let callers choose the duration and the scale for the show and the hide animation independently, with a scale of 1.0 giving a pure fade. Calling createShowAnimator() and createHideAnimator() with no arguments must keep giving today's animations.

Both factories hand back a lambda with every number written into its body. The show one animates the container's alpha from 0.0f to 1.0f and both scale axes from 0.8f to 1.0f, fades the parent in alongside, and runs the set for 300 ms. The hide one mirrors that, ending at 0.8f after 240 ms. Neither method takes a parameter, so a dialog either accepts this exact motion or gets nothing from this class.

The two values worth opening up are the duration and the scale. They decide how the transition feels: a small confirmation may want something brisk, and a large or text-heavy dialog can look better fading in place than growing from 80%. The alpha endpoints are different, because a show that does not start transparent or a hide that does not end transparent is simply broken. The DecelerateInterpolator with factor 1.5f is a matter of taste too, but nothing here suggests a need to vary it, so it stays fixed.

I give each factory a second form that takes a duration in milliseconds and a scale, and let the no-argument form call it with the present values. Overloading keeps the familiar names, and there is still only one animation body per direction. A separate pair of fade-only factories would cover the no-zoom case, but it would duplicate the bodies and do nothing for duration. A settings object would be heavy for two numbers.

The no-argument calls matter most for compatibility. DialogPopup assigns the results of createShowAnimator() and createHideAnimator() to its fields s and t, and those assignments have to compile and animate as they do now. The return type is still PopupInterface.b, so they do. I put 300, 240 and 0.8f in private constants, which leaves the default values in one place and makes it plain that both directions share the same default scale.

Take the default show on a container 1000 pixels wide. Under the present lines it starts at scale 0.8, so it is drawn 800 pixels wide, and reaches full width after 300 ms. At 150 ms the interpolator has covered 0.875 of the way, which puts the scale at 0.975. Under the new lines the no-argument call passes 300 and 0.8f through, so every one of these figures is the same.

Now take a dialog that wants a 150 ms fade. Today there is no call for it here. With the new form, createShowAnimator(150, 1.0f) runs alpha from 0.0 to 1.0 while both scale animators go from 1.0 to 1.0, so the container keeps its full size and only its opacity changes, finishing in half the default time. The matching createHideAnimator(150, 1.0f) fades out without shrinking. The parent's fade belongs to the same set, so it follows the chosen duration and the backdrop stays in step with the container.

It is tempting to leave the scale animators out when the scale is 1.0, but I keep them. The show and hide scales are chosen independently, so a caller can pair a shrinking hide with a fade-only show. The default hide leaves the container at 0.8, and if the same view is shown again, a fade-only show that never touched scale would leave it stuck at 80%. Animating from 1.0 to 1.0 writes the scale back to full size, at the cost of two trivial animators.

For limits I rely on annotations from androidx, which the class already uses for its nullness and layout hints. The duration is marked as zero or more, which matches AnimatorSet.setDuration: it rejects a negative value with an exception, and that would surface when the animation is run, not when the factory is called. The scale is marked as zero or more with no upper bound, because a value such as 1.1f is a legitimate effect, a dialog that settles inward from slightly oversized. A duration of zero is allowed and brings the container straight to its end state.

One small side effect is that the lambdas now capture their arguments, so separate calls should be expected to return separate objects. Before, the runtime was free to reuse a single instance. This only matters to code that compares animators by identity, which is unlikely, and the two field assignments in DialogPopup do not depend on it.

Several comments would become false if I left them alone. The ones inside the two factories quote 300 ms, 240 ms and 80% as facts, so they need to speak of the given duration and scale. The overview at the top says the hide animation is the reverse of the show one but shorter, which now holds only for the defaults. The new forms also get documentation in the same Chinese style as the existing methods, saying that 1.0 means no scaling.

A test should pin the defaults first: run the no-argument show and hide against a container inside a parent, and check the starting and final scale, the alpha of both views, and the 300 and 240 ms durations. Then it should run a custom show with 150 and 1.0f and confirm that the scale is 1.0 throughout and the callback, when given, still fires at the end. The most valuable case is the mixed pair, a default hide followed by a fade-only show on the same view, which must finish at full size.

@@ -2,8 +2,9 @@
  * Provides the show and hide animations that DialogPopup.Builder installs by default, plus two
  * helpers that add styles and a layout-based view creator to a builder and then build it. Each
  * animation factory returns a lambda that animates the container and its parent together and
- * attaches the callback when one is given; the hide animation is the reverse of the show one but
- * shorter.
+ * attaches the callback when one is given. By default the hide animation is the reverse of the
+ * show one but shorter; both factories also accept a duration and a scale for dialogs that need a
+ * different motion.
  */
 package app.popup.dialog;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -27,22 +30,40 @@
 @Deprecated
 public class LegacyDialogPresets {
 
+    private static final long DEFAULT_SHOW_DURATION_MS = 300;
+    private static final long DEFAULT_HIDE_DURATION_MS = 240;
+    // Scale the container grows from when shown and shrinks to when hidden.
+    private static final float DEFAULT_SCALE = 0.8f;
+
     /**
      * <p>配合DialogPopup使用的动画效果</p>
      */
     @NonNull
     public static PopupInterface.b createShowAnimator() {
-        // Over 300 ms the container goes from transparent at 80% scale to opaque at full size
-        // while its parent fades in; the parent must be a View or the cast fails.
+        return createShowAnimator(DEFAULT_SHOW_DURATION_MS, DEFAULT_SCALE);
+    }
+
+    /**
+     * <p>配合DialogPopup使用的动画效果，可指定时长和起始缩放比例</p>
+     *
+     * @param durationMs 动画时长，单位毫秒
+     * @param fromScale  容器的起始缩放比例，1.0表示不缩放，仅淡入
+     */
+    @NonNull
+    public static PopupInterface.b createShowAnimator(@IntRange(from = 0) long durationMs,
+                                                      @FloatRange(from = 0.0) float fromScale) {
+        // Over durationMs the container goes from transparent at fromScale to opaque at full size
+        // while its parent fades in; the parent must be a View or the cast fails. The scale is
+        // animated even when fromScale is 1.0, so that a scale left by an earlier hide is reset.
         return (container, callback) -> {
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(container, View.ALPHA, 0.0f, 1.0f);
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(container, View.SCALE_X, 0.8f, 1.0f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(container, View.SCALE_Y, 0.8f, 1.0f);
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(container, View.SCALE_X, fromScale, 1.0f);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(container, View.SCALE_Y, fromScale, 1.0f);
             ObjectAnimator translucentAnim = ObjectAnimator.ofFloat((View) container.getParent(), View.ALPHA, 0.0f, 1.0f);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim, translucentAnim);
-            animatorSet.setDuration(300);
+            animatorSet.setDuration(durationMs);
             animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
             if (callback != null) {
                 animatorSet.addListener(callback);
@@ -56,17 +77,29 @@
      */
     @NonNull
     public static PopupInterface.b createHideAnimator() {
-        // Reverses the show animation in 240 ms: the container fades and shrinks to 80% while the
-        // parent fades out.
+        return createHideAnimator(DEFAULT_HIDE_DURATION_MS, DEFAULT_SCALE);
+    }
+
+    /**
+     * <p>配合DialogPopup使用的动画效果，可指定时长和结束缩放比例</p>
+     *
+     * @param durationMs 动画时长，单位毫秒
+     * @param toScale    容器的结束缩放比例，1.0表示不缩放，仅淡出
+     */
+    @NonNull
+    public static PopupInterface.b createHideAnimator(@IntRange(from = 0) long durationMs,
+                                                      @FloatRange(from = 0.0) float toScale) {
+        // Over durationMs the container fades out while scaling from full size to toScale, and the
+        // parent fades out with it.
         return (container, callback) -> {
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(container, View.ALPHA, 1.0f, 0.0f);
-            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(container, View.SCALE_X, 1.0f, 0.8f);
-            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(container, View.SCALE_Y, 1.0f, 0.8f);
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(container, View.SCALE_X, 1.0f, toScale);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(container, View.SCALE_Y, 1.0f, toScale);
             ObjectAnimator translucentAnim = ObjectAnimator.ofFloat((View) container.getParent(), View.ALPHA, 1.0f, 0.0f);
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(alphaAnim, scaleXAnim, scaleYAnim, translucentAnim);
-            animatorSet.setDuration(240);
+            animatorSet.setDuration(durationMs);
             animatorSet.setInterpolator(new DecelerateInterpolator(1.5f));
             if (callback != null) {
                 animatorSet.addListener(callback);
